The password hint shows two rules, each with a dot beside it, but the binding exposes only the six raw views. Any screen that wants to show a rule as satisfied has to update the dot and the rule text separately and keep the pairs in step. Nothing ties dot1 to rule1 or dot2 to rule2 except their names. I want the binding to let a caller mark either rule as met or not met, and to read that state back, with one consistent visual state applied to each rule's text and its dot. Only the two rules that exist should be accepted.

Today the binding does one thing. `bind` looks up `dot1`, `dot2`, `hintTitle`, `rule1` and `rule2` under the root, treats the root itself as `container`, and stores them all in public final fields. After that the caller is on its own. For a password hint, the obvious next step at runtime is to show which rules the typed password already satisfies. Each rule has two views that belong together, the text and the dot before it, and the binding says nothing about that pairing.

So every caller that reacts to input has to touch two views per rule and know which dot goes with which text. If one screen updates `rule1` but forgets `dot1`, the hint looks half-satisfied. Reading the state back is no better. There is no single place that says whether a rule is met, so callers probably keep their own flags alongside the views.

I want the binding to own the pairing, because the pairing is part of what this layout is. I will add a method that takes a rule number and a boolean and applies the same state to both views of that pair. I will also add a convenience method that sets both rules at once, a query for a single rule, and a check that all rules are met. Rule numbers are 1 and 2, so they match the field names `rule1`/`dot1` and `rule2`/`dot2`. A zero-based index would only invite off-by-one confusion against those names.

For the visual state I will use `View.setActivated`. It exists on every view and needs no new import. It changes nothing unless the layout's drawables or colours have state lists for `state_activated`, which the layout probably uses or can adopt without touching this class. Setting text or colours directly in the binding would be the other option. That would hard-code styling that belongs in resources. It would also fail for the dots, which are typed only as `View` and may not even be text.

Reading the state back takes one source of truth. I will read `isActivated()` from the rule text, not the dot. The setter always writes both views together, so through this API they cannot disagree. If a caller still pokes `dot1.setActivated` directly, the query follows the text, and I will say so in the doc comment.

Invalid rule numbers have to fail loudly. Two private helpers map a rule number to its dot and to its text, and throw `IllegalArgumentException` with the text "Unknown rule: " followed by the number for anything but 1 or 2. The setter asks for the dot first, so a bad number throws before either view is changed. Nothing is left half-applied. I will also add a public `RULE_COUNT` constant of 2. `areAllRulesMet` loops up to it, and callers building their own rule checks can size against it instead of writing their own 2.

Here is an example. Today, to show the second rule as satisfied, a caller writes `dot2.setActivated(true)` and `rule2.setActivated(true)` itself, and nothing checks that it did both. With the new methods, `setRuleMet(2, true)` activates `dot2` and `rule2`, and leaves `dot1` and `rule1` as they were. Then `isRuleMet(2)` returns true, `isRuleMet(1)` returns false on a freshly inflated layout, and `areAllRulesMet()` returns false. A following `setRulesMet(true, true)` makes `areAllRulesMet()` true. Calling `setRuleMet(0, true)` throws "Unknown rule: 0" and changes no view.

`bind` and `inflate` stay exactly as they are. The lookup order, the missing-id message and the handling of `attachToParent` are untouched. The new methods do not set any initial state, so a freshly bound hint shows whatever activated state the layout declares, just as now. The public fields stay, so any existing code that drives the views directly keeps working.

Besides the methods, the comments need to match. The header comment gains a sentence explaining that each rule text pairs with the dot of the same number and that the binding can mark a pair as met. The dot and rule field docs mention their partner, so the pairing is visible where the fields are declared. The existing note on `dot1` about its loose `View` type stays, because it is still true.

A test should pin down a few things. After `setRuleMet(1, true)`, both `dot1.isActivated()` and `rule1.isActivated()` are true, while `dot2` and `rule2` are unchanged. `setRulesMet(false, true)` clears rule 1 and sets rule 2. `areAllRulesMet()` is true only when both rules are set. Rule numbers 0, 3 and -1 throw `IllegalArgumentException` without changing any view.

@@ -3,7 +3,9 @@
  * either from an existing view or by inflating the layout first. inflate always hands the new root
  * to bind, so both paths run the same checks. The root is reachable twice, through getRoot and as
  * container. A missing view causes a NullPointerException naming the first id not found in lookup
- * order.
+ * order. Each rule text pairs with the dot of the same number, and the binding can mark a pair as
+ * met or not by setting the activated state on both views together, so state-list drawables and
+ * colours in the layout can show which rules a password satisfies.
  */
 package app.ui.binding;
 
@@ -21,16 +23,20 @@
 import de.metro.alex.customer.priterix.makro.R;
 
 public final class PasswordHintBinding implements ViewBinding {
+    /** Number of rules in the hint; rule numbers run from 1 to this value. */
+    public static final int RULE_COUNT = 2;
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
     /**
      * Typed only as View, so the lookup accepts any view class at this id without requiring a
-     * narrower type.
+     * narrower type. Marks rule1 and is activated together with it.
      */
     @NonNull
     public final View dot1;
 
+    /** Marks rule2 and is activated together with it. */
     @NonNull
     public final View dot2;
 
@@ -40,9 +46,11 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /** First rule text, paired with dot1. */
     @NonNull
     public final TextView rule1;
 
+    /** Second rule text, paired with dot2. */
     @NonNull
     public final TextView rule2;
 
@@ -62,6 +70,65 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks one rule as met or not by setting the activated state of the rule text and its dot.
+     *
+     * @param rule the rule number, 1 or 2, matching the field names
+     * @throws IllegalArgumentException if rule is not between 1 and RULE_COUNT; no view is changed
+     */
+    public void setRuleMet(int rule, boolean met) {
+        View dot = dotFor(rule);
+        TextView text = ruleFor(rule);
+        dot.setActivated(met);
+        text.setActivated(met);
+    }
+
+    public void setRulesMet(boolean rule1Met, boolean rule2Met) {
+        setRuleMet(1, rule1Met);
+        setRuleMet(2, rule2Met);
+    }
+
+    /**
+     * Reads the state from the rule text, so a dot changed directly on its field is not taken into
+     * account.
+     */
+    public boolean isRuleMet(int rule) {
+        return ruleFor(rule).isActivated();
+    }
+
+    public boolean areAllRulesMet() {
+        for (int rule = 1; rule <= RULE_COUNT; rule++) {
+            if (!isRuleMet(rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private View dotFor(int rule) {
+        switch (rule) {
+            case 1:
+                return dot1;
+            case 2:
+                return dot2;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
+    }
+
+    @NonNull
+    private TextView ruleFor(int rule) {
+        switch (rule) {
+            case 1:
+                return rule1;
+            case 2:
+                return rule2;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
+        }
     }
 
     @NonNull
